The conditions in the file setting's load and setFile methods are hard to read: one assigns inside its test, the other packs a null-safe comparison into a ternary. Make both plain at a glance, so future changes are safer, with loading and change notification behaving exactly as today.

Two conditions here take more effort to read than their meaning deserves. In load, fileStr is declared without a value, then assigned inside the if that also compares it to null, so the preference lookup is buried in the test. In setFile, the question is simply whether the new file differs from the current one, but it is asked through a ternary whose two branches test different variables, and it needs a comment to explain that it is a null-safe inequality.

For load, I declare fileStr with the result of prefs.get and test it on the next line. For setFile, java.util.Objects.equals already expresses the null-safe comparison, so a hand-written helper would gain nothing. I could negate it and keep the block, but returning early when the files are equal reads more directly and leaves the update as a straight sequence. The import of Objects comes along with that, and the comment needs rewording because it describes the inequality form.

The results must match in every null combination. With a current file of a.txt and an argument of new File("a.txt"), the ternary yields false and nothing fires; Objects.equals yields true and the method returns. With the same current file and a null argument, the ternary falls to this.file != null, which is true, so the change fires; Objects.equals yields false and execution reaches the same assignment and fireChange call. Two nulls stay silent either way. When both sides are the same instance, Objects.equals answers without calling File.equals, which would also say they are equal.

The order inside setFile matters: the old file has to be captured before the field is overwritten, and the event fires last. FileEditor passes its file to setFile, so its call keeps working unchanged. A test should pin the equal-path, null-to-file, file-to-null and both-null cases, checking the old and new values in the event, plus a load with the key missing that leaves the current file alone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import unnamed.FileHolder;
@@ -34,10 +35,10 @@
     @Override
     public final void load(Preferences prefs)
     {
-        String fileStr;
         // A missing key leaves the current file untouched. A stored path goes through setFile, so
         // listeners hear of it.
-        if ((fileStr = prefs.get(getName(), null)) != null)
+        final String fileStr = prefs.get(getName(), null);
+        if (fileStr != null)
             setFile(new File(fileStr));
     }
 
@@ -82,14 +83,14 @@
     @Override
     final public void setFile(File file)
     {
-        // Null-safe inequality. It fires only when exactly one side is null or File.equals reports
-        // different abstract paths. No file-system check is made.
-        if (file != null ? !file.equals(this.file) : this.file != null)
-        {
-            // The old file is kept so it can be passed in the change event.
-            final File oldFile = this.file;
-            this.file = file;
-            fireChange(getName(), oldFile, file);
-        }
+        // Nothing changes when both sides are null or File.equals reports the same abstract path.
+        // No file-system check is made.
+        if (Objects.equals(file, this.file))
+            return;
+
+        // The old file is kept so it can be passed in the change event.
+        final File oldFile = this.file;
+        this.file = file;
+        fireChange(getName(), oldFile, file);
     }
 }
